The administrative list task keeps no record of which list it is showing. If the list is switched between hospital rules and doctor cautions and the screen then asks for more, it gets the next page of the new list instead of its first page. The "no more pages" state left over from the old list can stop the new one from loading at all. The detail URL also depends on which keys the server sends rather than on the chosen list. And if no list type was ever chosen, loading goes ahead with no API set.

Switching lists should start the new list from the top. The detail URL should follow the chosen list. Loading without a list type should fail at once with a clear message.

Today setListType only pushes an API name into the shared AppHttpPageRequest. The task does not remember the choice anywhere. request() calls pageRequest.refresh(), nextPage() calls pageRequest.request(), and hasMore() just returns pageRequest.hasMore(). All paging state therefore lives in one page request object that does not know its API name has changed underneath it.

That causes a real gap when the fragment switches lists. The fragment creates the task with getActivity() and itself as data, and setListType is documented as chainable, so reusing one task and switching types is an expected pattern. Say the hosrule list has been paged to page three and the user switches to drcaution. A scroll then calls nextPage(), and the page request probably asks the drcaution API for page four, skipping the start of that list. Worse, if the hosrule list had reached its end, hasMore() reports false and the list view probably never calls nextPage() for the new list. Only an explicit request() recovers, because it is the only path that goes through refresh.

I want the task to remember the list type and to know whether the type changed since the last fresh load. setListType normalises its argument exactly as today: 0 gives hosrule, and any other value, negatives included, gives drcaution. If the normalised type equals the current one, nothing happens. Otherwise it records the new type, sets the API name, and raises a typeChanged flag. The flag is raised only when a type was already set before, because the very first choice has no stale paging to discard. request() clears the flag and refreshes as before. nextPage() refreshes instead of requesting when the flag is up, and clears it. hasMore() returns true while the flag is up, so the list asks for the new list's first page even if the old one was exhausted.

I considered calling pageRequest.refresh() directly inside setListType. That would start a network load as a side effect of a setter. It would also fire a second load whenever a caller chains setListType(...).request(), as the javadoc invites. Deferring the reset to the next load keeps setListType cheap and lets the existing request path behave as it does now.

The second part concerns the detail URL. parseItems prefers drcautioninfo_url whenever the response has it and otherwise uses ruleinfo_url. optString gives an empty string if ruleinfo_url is missing too. That choice ignores which list was requested. A hosrule response that also carried drcautioninfo_url would hand the fragment the caution detail URL. Now that the task knows its type, I pick the key for that type first and fall back to the other key. The fallback keeps tolerance for responses that only carry one of them. The empty-string result when neither key exists stays, since optString on the fallback key still gives "".

Four examples. For a drcaution task whose response holds both keys, the old lines set the URL from drcautioninfo_url, and the new lines do the same. For a hosrule task whose response is {"list":[...], "ruleinfo_url":"a", "drcautioninfo_url":"b"}, the old lines set "b" and the new lines set "a". For a hosrule response with only ruleinfo_url, both give that value. With neither key, both give an empty string.

Third, loading before a type is chosen. The file header already says setListType is the only place the API name is set and that it belongs before request. Nothing enforces that, so the request would go out with no API name and fail somewhere far from the cause. I add a small check that request() and nextPage() run first. It throws an IllegalStateException naming setListType when the type is still unset. The normal caller chains setListType into the load, so it is unaffected. The parse path keeps a sane order even with an unset type: it then tries drcautioninfo_url first, as the old code did.

To keep the names in one place, I introduce constants for the two types, the two API names and the two URL keys. The literal API strings stay character for character, because the server depends on them. The type constants are public, so callers can pass them instead of a bare 0. Passing ints keeps working exactly as before. I also add getListType() so a fragment can tell which list the task serves. It returns -1 until a type is set. getSuccessTextId, getFailTextId, onSuccess and the per-item parsing through ParseUtil.parseList stay as they are.

Comments need updating. The header now says nextPage restarts after a type change and that loading fails fast without a type. The setListType javadoc gains a sentence about the restart. The URL comment in parseItems describes the type-first order with fallback instead of the fixed drcautioninfo_url preference.

Some cases I checked. Calling setListType with the same type twice leaves the flag untouched, so a pending restart is not lost and a redundant restart is not triggered. Switching A to B and back to A before loading still restarts. That costs one extra first-page load but is never wrong. What this does not solve is a response from the old API that is still in flight when the type changes. The shared page request gives no way to tell which API a response came from, so such a page could still reach onLoadFinish. Closing that would need support from the page request itself.

A test should pin down several things. request() and nextPage() throw before any setListType. After setListType(0), request(), then setListType(1), hasMore() is true and nextPage() goes through refresh rather than request. A second nextPage() then pages normally. setListType(-3) selects the drcaution API. parseItems on a hosrule task with both keys sets ruleinfo_url, with only drcautioninfo_url sets that, and with neither sets an empty string.

@@ -1,9 +1,10 @@
 /*
  * Pages through one of two list APIs and hands each parsed page to the AdministrativeFragment
  * passed in as data. request starts again from the first page through refresh, and nextPage
- * fetches the next one. parseResponse sets the fragment's detail URL and builds
+ * fetches the next one, unless the list type changed since the last load, in which case it starts
+ * the new list from its first page. parseResponse sets the fragment's detail URL and builds
  * ListItemAdministrativeModel items, which onSuccess then passes to onLoadFinish. setListType is
- * the only place the API name is set, so it belongs before request.
+ * the only place the API name is set, so request and nextPage fail fast when it was never called.
  */
 package zj.health.zyyy.doctor.activitys.administrative.task;
 
@@ -23,7 +24,19 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class AdministrativeListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
+	public static final int TYPE_HOSRULE = 0;
+	public static final int TYPE_DRCAUTION = 1;
+	private static final int TYPE_NONE = -1;
+
+	private static final String API_HOSRULE = "api.chyy.hosrule.list";
+	private static final String API_DRCAUTION = "api.chyy.drcaution.list";
+	private static final String URL_KEY_HOSRULE = "ruleinfo_url";
+	private static final String URL_KEY_DRCAUTION = "drcautioninfo_url";
+
 	private AppHttpPageRequest pageRequest;
+	private int listType = TYPE_NONE;
+	// Set when the list type changes, so the next page of the new list starts from its first page.
+	private boolean typeChanged;
 	
 	public AdministrativeListTask(Activity activity, Object data){
 		super(activity,data);
@@ -32,15 +45,35 @@
 	
 	/**
 	 * Type 0 selects the hosrule list, and any other value, negatives included, selects the
-	 * drcaution list; returning this lets the call be chained straight into request.
+	 * drcaution list; returning this lets the call be chained straight into request. Choosing a
+	 * different list than before makes the following nextPage start that list from its first page.
 	 */
 	public AdministrativeListTask setListType(int type){
-		if(type == 0){
-			pageRequest.setApiName("api.chyy.hosrule.list");
+		int newType = type == TYPE_HOSRULE ? TYPE_HOSRULE : TYPE_DRCAUTION;
+		if(newType == listType){
+			return this;
+		}
+		typeChanged = listType != TYPE_NONE;
+		listType = newType;
+		if(newType == TYPE_HOSRULE){
+			pageRequest.setApiName(API_HOSRULE);
 		}else{
-			pageRequest.setApiName("api.chyy.drcaution.list");
+			pageRequest.setApiName(API_DRCAUTION);
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns TYPE_HOSRULE or TYPE_DRCAUTION, or -1 while setListType has not been called yet.
+	 */
+	public int getListType(){
+		return listType;
+	}
+	
+	private void checkListType(){
+		if(listType == TYPE_NONE){
+			throw new IllegalStateException("setListType must be called before loading the list");
+		}
 	}
 	
 	@Override
@@ -55,12 +88,20 @@
 
 	@Override
 	public void request() {
+		checkListType();
+		typeChanged = false;
 		pageRequest.refresh();
 	}
 
 	@Override
 	public void nextPage() {
-		pageRequest.request();
+		checkListType();
+		if(typeChanged){
+			typeChanged = false;
+			pageRequest.refresh();
+		}else{
+			pageRequest.request();
+		}
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 
 	@Override
 	public boolean hasMore() {
-		return pageRequest.hasMore();
+		return typeChanged || pageRequest.hasMore();
 	}
 
 	@Override
@@ -86,12 +127,14 @@
 		JSONArray array;
 		array = jsonObject.optJSONArray("list");
 		AdministrativeFragment fragment = (AdministrativeFragment)getData();
-		// The response keys pick the detail URL the fragment gets: drcautioninfo_url when present,
-		// otherwise ruleinfo_url, which becomes an empty string if it is missing too.
-		if(jsonObject.has("drcautioninfo_url")){
-			fragment.setUrl(jsonObject.optString("drcautioninfo_url"));
+		// The chosen list type picks which key holds the fragment's detail URL; the other key is
+		// still accepted as a fallback, and the URL becomes an empty string if neither is present.
+		String urlKey = listType == TYPE_HOSRULE ? URL_KEY_HOSRULE : URL_KEY_DRCAUTION;
+		String fallbackKey = listType == TYPE_HOSRULE ? URL_KEY_DRCAUTION : URL_KEY_HOSRULE;
+		if(jsonObject.has(urlKey)){
+			fragment.setUrl(jsonObject.optString(urlKey));
 		}else{
-			fragment.setUrl(jsonObject.optString("ruleinfo_url"));
+			fragment.setUrl(jsonObject.optString(fallbackKey));
 		}
 
 		ArrayList items = new ArrayList();
